The planning module's settings are not safe to use while another thread loads or clears them. Loading puts an empty user configuration in place before reading it, so a reload briefly hides an approver's requests. Clearing the settings in the middle of a load can make the load crash, and clearing them at the wrong moment can also crash the request source list.

A reload should leave the current settings in force until the new ones are completely read. Clearing should win over a load already under way. What a finished, undisturbed load yields must stay as it is.

The cause sits in how `loadConfig` uses the two fields. It assigns a blank `HRUserConfigHUT` to `user_config`, then sets the user id and calls `getByPrimaryKey` through that same field. The field is therefore public property of the whole module for as long as the read lasts, although it holds nothing but an id. `company_config` gets the same treatment: a blank object goes in, and the company's values arrive later, if at all.

That matters because the module configuration is reached through the application's model, from request listers, event listers and the navigation menu. These probably run on more than one thread, with background downloads beside the interface. Nothing in the fields or in `loadConfig` protects a reader from a load in progress, and without `volatile` a reader has no guarantee of seeing a finished load promptly either.

Take an approver whose settings are loaded, and a reload that starts without a prior `invalidate`. Under the present lines, a call to `getEnabledRequestsSourceFilter` during the user read finds the blank object. Its approver flag is probably false, so the list holds only `Planning_Originated` and `Planning_Received`. Under the new lines the earlier object is still in the field at that moment, so the list also holds `Planning_Approver`, and the freshly read object takes over when both reads are done.

The second example is `invalidate` landing between the assignment of `user_config` and the call to `getByPrimaryKey`. The present code goes back to the field, finds null and throws a `NullPointerException`. The company half fails more quietly: if the field is swapped between `setCompanyId` and the read, the read runs on a different object that never received the id. With local variables neither can happen, since `invalidate` cannot touch the objects being filled.

Local variables alone open another gap, though. A load that began before `invalidate` would finish afterwards and put the old settings back, perhaps those of a user who has just left. So I count the invalidations. If the count is 0 when the load starts and `invalidate` raises it to 1 meanwhile, the publishing step sees the mismatch and stores nothing: `user_config` stays null and `company_config` stays at its defaults. The count has to be taken before `logged_user` is read for the load; otherwise an invalidation between those two steps would go unnoticed.

I considered making the whole of `loadConfig` synchronized, which needs fewer lines. It would make `invalidate` wait for two reads, and readers would still see the blank object unless every getter took the lock too, which could stall the menu behind a slow read. Holding the monitor only to take the count and to store the results is enough. I use the object's own monitor rather than a separate lock field, because a superclass constructor that happened to call `invalidate` would find such a field not yet set. Whether the superclass locks on the same monitor still has to be checked, but it is reentrant and the guarded sections do no reading, so I expect no trouble there.

The first load needs care. Today a concurrent caller of `getUserConfigHUT` gets a non-null object once loading has begun, and the menu code calls `getPlanningType` directly on the result. If the field stayed null until the read ended, that caller would meet null for longer than it does now. So when nothing is loaded, the load first places a separate empty object carrying the user id. The blank view therefore remains during a first load, and also during a load that follows an invalidation; what goes away is the blank view replacing good settings. Null is still what the getter gives before any load and after `invalidate`, and I state that in its comment.

The two protected fields keep their names and types, since subclasses may use them, and become `volatile`. That makes a completed object visible to readers with its contents, because the load never writes to it again after storing it. It does not make two separate getter calls one atomic view: a reader can still catch the new user object just before the new company object is stored. That gap now covers two assignments and no database read, and closing it would mean a combined accessor that no caller asks for.

`getEnabledRequestsSourceFilter` has its own race: it tests `user_config` for null and then reads the field again to call `getIsApprover`. An `invalidate` in between turns a guarded call into an exception. Copying the field into a local once settles it. Error handling stays as it is: the user object is stored whatever `error_info` says, the company read is still skipped when there is an error or no logged employee, and in that case the company object holds defaults.

Tests should pin the interleavings with a load that can be paused inside a read. During a paused reload the getter should return the earlier object, and afterwards the new one. An invalidation during the pause should leave the user configuration null once the load ends, with no exception. A load whose `error_info` reports a failure after the user read should still give the user object and a default company configuration.

@@ -12,15 +12,20 @@
 /**
  * Configuration of the planning modules (SCHEDAPP...): the user's planning settings and those of
  * the logged employee's company (defaults when the company has none).
+ * They may be used while another thread loads or invalidates them: a reload replaces the current
+ * settings only once the new ones are read, and an invalidation wins over a load under way.
  */
 public class HRModuleConfigHUT extends HRModuleConfig
 {
-    protected HRUserConfigHUT user_config;
-    protected HRCompanyConfigHUT company_config = new HRCompanyConfigHUT();
+    protected volatile HRUserConfigHUT user_config;
+    protected volatile HRCompanyConfigHUT company_config = new HRCompanyConfigHUT();
+    // number of invalidations so far, guarded by this: tells a load that it has been overtaken
+    private int invalidate_count;
 
     @Override
-    public void invalidate()
+    public synchronized void invalidate()
     {
+        invalidate_count++;
         user_config = null;
         company_config = new HRCompanyConfigHUT();
     }
@@ -28,17 +33,49 @@
     @Override
     protected void loadConfig(errorInfo error_info)
     {
-        user_config = new HRUserConfigHUT();
-        user_config.setUserId(logged_user.getUserId());
-        user_config.getByPrimaryKey(error_info);
-        company_config = new HRCompanyConfigHUT();
+        // the count comes first: an invalidation from here on must be noticed
+        int count_at_start = startConfigHUTLoad();
+        HRUserConfigHUT read_user_config = new HRUserConfigHUT();
+        read_user_config.setUserId(logged_user.getUserId());
+        read_user_config.getByPrimaryKey(error_info);
+        HRCompanyConfigHUT read_company_config = new HRCompanyConfigHUT();
         if (error_info.isAllOk() && hasLoggedEmployee())
         {
-            company_config.setCompanyId(getSelectedEmpIdent().getCompanyId());
-            company_config.getByPrimaryKey(error_info);
+            read_company_config.setCompanyId(getSelectedEmpIdent().getCompanyId());
+            read_company_config.getByPrimaryKey(error_info);
         }
+        publishConfigHUT(read_user_config, read_company_config, count_at_start);
     }
 
+    /**
+     * Starts a load: when no user settings are there, empty ones stand in until they are read.
+     * Returns the invalidation count to hand to publishConfigHUT.
+     */
+    private synchronized int startConfigHUTLoad()
+    {
+        if (user_config == null)
+        {
+            HRUserConfigHUT empty_config = new HRUserConfigHUT();
+            empty_config.setUserId(logged_user.getUserId());
+            user_config = empty_config;
+        }
+        return invalidate_count;
+    }
+
+    /**
+     * Puts the settings just read in force, unless they were invalidated since the load started.
+     */
+    private synchronized void publishConfigHUT(HRUserConfigHUT read_user_config, HRCompanyConfigHUT read_company_config, int count_at_start)
+    {
+        if (invalidate_count != count_at_start)
+            return;
+        user_config = read_user_config;
+        company_config = read_company_config;
+    }
+
+    /**
+     * The user's planning settings; null before the first load and after an invalidation.
+     */
     public HRUserConfigHUT getUserConfigHUT()
     {
         return user_config;
@@ -56,7 +93,9 @@
     public List<IHRRequest.RequestSource> getEnabledRequestsSourceFilter()
     {
         List<IHRRequest.RequestSource> sources = new ArrayList<>(Arrays.asList(IHRRequest.RequestSource.Planning_Originated, IHRRequest.RequestSource.Planning_Received));
-        if (user_config != null && user_config.getIsApprover())
+        // read the field once: it may be invalidated between the test and the call
+        HRUserConfigHUT current_user_config = user_config;
+        if (current_user_config != null && current_user_config.getIsApprover())
             sources.add(IHRRequest.RequestSource.Planning_Approver);
         return sources;
     }
